The tests check that a refused `/bi` command names the missing permission node. They never check that the refused command also leaves scrolling alone. A player who lacks a mode's node should keep vanilla hotbar scrolling. Nothing covers a player who holds one mode's node and asks for the other mode. Nothing covers plain scrolling when no mode is enabled at all, even for a player with both nodes. A mode switched on by mistake would reorder or move a player's items without their consent, so these cases should be pinned down in the test suite.

The test class drives a console session through `play`. Each input line is echoed back as the inventory in the form "slot:item ... held N", and the assertions match substrings or the tail of that output. For refusals there are two checks, one inside `toggles`. After the permitted toggling, it plays a bare "/bi " + mode with no permissions and asserts only that the reply contains "§3bi.use." + mode + " §7to". The `bi` test does the same with a bare "/bi" and checks for "barswitch §7or". Both tests stop at the message. Neither plays a single scroll afterwards, so a refusal that printed the right text but still switched the mode on would pass.

A second gap is that permissions are only tested all-or-nothing. `toggles` grants exactly "bi.use." + mode, and the refusal path grants nothing. No case grants the node of one mode and then asks for the other. That is the case most likely to go wrong if the permission lookup ever mixes up the two nodes. The third gap is the baseline: every scroll test enables a mode first, and nothing shows what an ordinary player without any mode sees.

The scroll tests already show how the modes treat the held slot, and that gives me cheap, sharp signals. The comment in `scrollBarswitch` says the held slot is kept at 0. The one in `scrollItemswitch` says it is kept at 4. The `toggles` expectations show "held 0" for barswitch and "held 4" for itemswitch right after enabling. Vanilla scrolling instead moves the held slot to whatever `slot` names, and leaves the items where they are. So if a refused session ends with the held slot equal to the last `slot` line and the items untouched, no mode took effect.

I want one small helper rather than repeating the same pair of assertions everywhere. I will call it `refused(mode, lines, end, permissions...)`. It plays "/bi " + mode followed by the given lines with the given permissions. It asserts that the reply still names "§3bi.use." + mode + " §7to", which keeps the existing check word for word. It then asserts that the output ends with the expected vanilla echo. The other option is to grow each test inline. That would copy the permission-node format into three places, and the helper keeps the message check in one spot.

In `toggles` the no-permission line becomes a call to `refused(mode, "item 0 a\nslot 3", "\n0:a held 3\n")`. Today that session only prints the refusal. With the helper it also places "a" in slot 0 and scrolls to 3. The vanilla result is "0:a held 3". A wrongly enabled barswitch would report held 0, and a wrongly enabled itemswitch would report held 4, so the tail check tells them apart. The comment above it is updated to say that scrolling stays vanilla as well. The following `assertFalse(saved(mode))` is unchanged.

A new test, `permissionsPerMode`, covers the crossed nodes. The first case asks for barswitch while holding only "bi.use.itemswitch", then plays "item 0 a\nitem 9 b\nslot 8". It must end in "\n0:a 9:b held 8\n", whereas barswitch would have kept held at 0 and shifted the rows. The second case asks for itemswitch while holding only "bi.use.barswitch", then plays "item 0 a\nitem 1 b\nslot 5". It must end in "\n0:a 1:b held 5\n", whereas itemswitch would have held 4 and moved the items down a slot. I use a single scroll on purpose here. The existing itemswitch test shows that the items come back to "0:a 1:b" after a run of scrolls, so a longer sequence could hide a wrongly enabled mode.

A second new test, `scrollVanilla`, pins the baseline. It grants both nodes but never types `/bi`, and plays "item 0 a\nitem 9 b\nslot 8\nslot 7\nslot 0". The expected echoes are "0:a 9:b held 8" and "0:a 9:b held 7", and the session ends with "0:a 9:b held 0". Granting both nodes matters: it shows that holding a permission alone enables nothing. Each expected line is preceded by the echo of the previous command, so the leading newline in the substring is safe.

In `bi` the no-permission "/bi" session gains "item 0 a\nslot 3". The assertion keeps "barswitch §7or" and adds that the output ends with "\n0:a held 3\n". This case is interesting because earlier in the same test a mode was remembered and brought back by a bare "/bi". The refusal must not fall back to that remembered mode for a player who may use neither.

I keep every existing assertion at least as strict as before. The `toggles` message check moves into the helper unchanged, and the `bi` check only gains a conjunct. I avoid calling `saved` in the new tests. The refused sessions may never write the config, and in those sessions reading a missing file would fail for the wrong reason. `freshConfig` still deletes the file before each test, so nothing from the earlier tests leaks into these.

Nothing outside this class needs to change. The helper uses only `play` and the JUnit assertions already imported, and no test's name or the shared `CONFIG` constant changes.

@@ -41,6 +41,16 @@
 		return Files.readString(CONFIG.toPath()).contains(mode);
 	}
 
+	/**
+	 * Plays "/bi mode" followed by the lines while holding only the given permissions, and checks
+	 * that the reply names the missing node and that the session ends with the given vanilla echo.
+	 */
+	void refused(String mode, String lines, String end, String... permissions) throws Exception {
+		String out = play("/bi " + mode + "\n" + lines, permissions);
+		assertTrue(out.contains("§3bi.use." + mode + " §7to"));
+		assertTrue(out.endsWith(end));
+	}
+
 	@Test
 	public void help() throws Exception {
 		assertTrue(play("/bi help").contains("/bi itemswitch") && play("/bi ?").contains("/bi itemswitch"));
@@ -53,8 +63,8 @@
 		String out = play("item 0 a\nslot 3\n/bi " + mode + "\n/bi " + mode + "\nslot 8\nslot 0", "bi.use." + mode);
 		assertTrue(out.contains(name + " §aenabled\n0:a held " + held) && out.contains(" §cdisabled\n0:a held " + held));
 		assertTrue(out.endsWith("\n0:a held 0\n"));
-		// Without the permission, the reply names the missing node.
-		assertTrue(play("/bi " + mode).contains("§3bi.use." + mode + " §7to"));
+		// Without the permission, the reply names the missing node and scrolling stays vanilla.
+		refused(mode, "item 0 a\nslot 3", "\n0:a held 3\n");
 		assertFalse(saved(mode));
 	}
 
@@ -65,19 +75,37 @@
 	}
 
 	@Test
+	public void permissionsPerMode() throws Exception {
+		// The node of one mode does not grant the other. A single scroll tells them apart:
+		// barswitch would keep held at 0 and itemswitch would keep it at 4.
+		refused("barswitch", "item 0 a\nitem 9 b\nslot 8", "\n0:a 9:b held 8\n", "bi.use.itemswitch");
+		refused("itemswitch", "item 0 a\nitem 1 b\nslot 5", "\n0:a 1:b held 5\n", "bi.use.barswitch");
+	}
+
+	@Test
 	public void bi() throws Exception {
 		String[] both = {"bi.use.barswitch", "bi.use.itemswitch"};
 		assertTrue(play("/bi", both).contains("Barswitch §aenabled"));
 		assertTrue(saved("barswitch"));
 		play("/bi itemswitch", both[1]);
 		assertTrue(play("/bi", both).contains("Itemswitch §aenabled"));
-		assertTrue(play("/bi").contains("barswitch §7or"));
+		// The remembered mode must not be enabled for a player who may use neither.
+		String out = play("/bi\nitem 0 a\nslot 3");
+		assertTrue(out.contains("barswitch §7or") && out.endsWith("\n0:a held 3\n"));
 		assertFalse(saved("itemswitch"));
 	}
 
 	@Test
 	public void tab() throws Exception {
 		assertTrue(play("tab /bi b\ntab /bi ").contains("[barswitch, itemswitch, help]\nheld 0\nnull"));
+	}
+
+	@Test
+	public void scrollVanilla() throws Exception {
+		String out = play("item 0 a\nitem 9 b\nslot 8\nslot 7\nslot 0", "bi.use.barswitch", "bi.use.itemswitch");
+		// With no mode enabled, even a player holding both nodes only moves the held slot.
+		assertTrue(out.contains("\n0:a 9:b held 8\n") && out.contains("\n0:a 9:b held 7\n"));
+		assertTrue(out.endsWith("\n0:a 9:b held 0\n"));
 	}
 
 	@Test
